A promoted kit's language list only works when it holds the bare lowercase code that the device reports. A kit listing "pt-BR", "pt_BR" or "PT" is rejected even on a Brazilian phone, so a creative cannot be aimed at one region. A kit listing "he", "id" or "yi" is rejected wherever the platform still reports the older codes "iw", "in" or "ji".

Entries should be accepted in any letter case, with an optional region after a hyphen or underscore, and with either spelling of those three languages. An entry with a region must cover only that region. Lists of plain codes, and the rejection message, should stay as they are.

The language check in parseKit takes Locale.getDefault().language, lowercases it under the English locale and asks whether the array contains exactly that string. That is a comparison of raw text, while the entries are really descriptions of an audience. Anything that describes the right audience in a slightly different spelling counts as a miss, and a miss is a thrown exception, so the whole kit is lost.

There are three separate misses here. The region is never looked at, because only the language part of the locale is read, so no entry with a region can match an ordinary language code. Letter case matters on the entry side, because only the device side is lowercased. And Locale itself has two habits for Hebrew, Indonesian and Yiddish: it has long turned the codes he, id and yi into iw, in and ji, while newer Java runtimes keep the modern ones. A list written with the modern code therefore fails or passes depending on the platform underneath.

Take a device set to Portuguese in Brazil and a kit whose list is ["pt-BR"]. Today curLang is "pt", contains compares it with "pt-BR", finds nothing, and the caller gets "Creative doesn't support pt language", which is plainly wrong for that phone. With the new check the entry is read as language "pt" and region "BR", both agree with the locale, and the kit is returned with its languages set to null as for any accepted kit. On a device set to Portuguese in Portugal the same list is still refused, with the same text, and this time the refusal is what the list asks for.

The second example is a device whose locale reports "iw" and a list of ["he"]. Today "iw" is not in the list and the kit is thrown away. If both sides are first brought to the modern code, they both become "he" and the kit passes. The reverse also holds: a list that already says "iw" as a workaround keeps working, on a runtime that reports "iw" and on one that reports "he".

The smallest fix would be to build a few candidate strings from the locale, such as the language alone and the language with its region, and call contains for each. I don't like that route, because the candidates multiply with the two separators, with letter case and with the double codes, and case on the entry side would still need its own handling. Reading each entry into a language and an optional region, then asking whether it matches the locale, puts the rule in one spot where it can be stated in a sentence: the language must agree, and the region counts only if the entry names one.

Parsing entries with Locale.forLanguageTag is the other tempting choice. It does not accept the underscore form, it depends on the platform's own treatment of the three double codes, and it arrived on Android only in API 21, so I would first have to check the minimum version. Splitting on a hyphen or underscore is enough for the shapes I want to accept, and it behaves the same everywhere.

That choice leaves scripts out. An entry such as "zh-Hant" has two parts, so its second part is treated as a region, and no device reports a country called "Hant"; it matches nothing, as it does now. Three-part entries such as "zh-Hant-TW" are refused by the reader and also match nothing. Doing scripts properly means deciding what to do with a device that reports zh and TW without a script, which is a question of its own. I would rather leave those entries inert and say so in a comment than accept them by ignoring the script.

Nulls in the list need some care. Gson fills the array without regard to Kotlin's non-null element type, so a JSON null in the list becomes a null element. The present contains call tolerates that, since it merely compares. A helper that takes a non-null String would fail on it, and a list like [null, "en"] that passes today on an English device would start to crash. So the reader takes a nullable entry and answers null for it, and such an entry simply matches nothing. A dangling separator, as in "pt-", goes the same way, because otherwise its empty region would equal the empty country of a locale that has none.

The surrounding structure can stay. A null list still means no check, an empty list still skips it, and one matching entry is enough, so ["pt-BR", "pt"] covers Portugal through its second entry. The list is still cleared afterwards. A plain lowercase code equal to the device's language continues to match, since it is read as that language with no region and the region test is then skipped.

I also keep the message exactly as it is, with the device's own lowercased code and no region. It might read a little oddly when only the region fails, as in the Portugal case above, but that text may well be matched or collected somewhere, and changing it isn't needed for the targeting to work. The code in it is taken straight from the locale, not from the brought-together form, so a Hebrew device that is refused still sees whatever its platform reports.

Another thing to respect is that the kit is Java-serializable, as the header says. A new non-private member on PromoKit could shift its computed serial version and make saved objects unreadable, if any are kept. The entry reader therefore lives in a private class of its own beside PromoKit, and the function that walks the list is private to the KitFactory companion. The JSON name "l" and the array type stay too, so existing settings are parsed as before. Only the meaning of the entries widens.

The comments have to follow. The header says a kit is rejected when its list leaves out the device language, which is no longer the full story once a region can exclude a device. The comment beside the check says the code must appear exactly in the list, which becomes false. The languages property deserves a short description of the accepted forms as well, because that is where someone writing settings would look first, and parseKit should state what it refuses.

For tests, the program already parses a kit with ["en"] and expects a failure for ["xx"], and both must hold unchanged. I would add cases that set the default locale explicitly: "pt-BR", "pt_br" and "PT" accepted for Brazil; "pt-BR" refused for Portugal with the message still naming "pt"; and "pt" accepted for both. Then "he" and "iw" should each pass under a Hebrew locale, and likewise the Indonesian and Yiddish pairs, which holds whichever code the runtime reports. Finally [null, "en"] should pass on an English device and "zh-Hant" alone should be refused on a Chinese one. Each case should restore the default locale afterwards, since it is shared by the whole process.

@@ -2,8 +2,8 @@
  * Describes one promoted entry as parsed from JSON settings with Gson under single-letter field
  * names, and is Java-serializable. It maps numeric asset types to URLs and turns an HTML title
  * into plain text. parseKit returns a shared default when the settings are empty. Otherwise it
- * requires an alias and a title and rejects kits whose language list leaves out the device
- * language.
+ * requires an alias and a title and rejects kits whose language list has no entry for the device
+ * language or, where an entry names a region, for the device region.
  */
 package com.velvovik.adapters.promo
 
@@ -15,6 +15,54 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * One entry of a kit's language list: a language code and, when the entry names one, the only
+ * region it covers.
+ */
+private class KitLanguage(private val language: String, private val region: String?) {
+
+    /**
+     * The languages must agree. The region counts only when the entry names one, so "pt" covers
+     * Brazil and Portugal alike while "pt-BR" leaves Portugal out.
+     */
+    fun matches(locale: Locale): Boolean {
+        if (language != canonicalLanguage(locale.language)) return false
+        return region == null || region.equals(locale.country, ignoreCase = true)
+    }
+
+    companion object {
+
+        /**
+         * Reads "pt", "pt-BR" or "pt_BR" in any letter case. Returns null for entries of another
+         * shape and for a null entry, which Gson can leave in the array. Scripts are not
+         * supported: "zh-Hant" is read as a region that no device reports.
+         */
+        fun parse(entry: String?): KitLanguage? {
+            if (entry == null) return null
+            val parts = entry.split('-', '_')
+            val language = canonicalLanguage(parts[0])
+            return when {
+                parts.size == 1 -> KitLanguage(language, null)
+                parts.size == 2 && parts[1].isNotEmpty() -> KitLanguage(language, parts[1])
+                else -> null
+            }
+        }
+
+        /**
+         * Depending on the platform, Locale reports Hebrew, Indonesian and Yiddish under their
+         * old or their current codes, so both spellings are brought to the current one.
+         */
+        private fun canonicalLanguage(code: String): String {
+            return when (val lower = code.lowercase(Locale.ENGLISH)) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> lower
+            }
+        }
+    }
+}
 
 open class PromoKit(
 
@@ -45,6 +93,11 @@
     @SerializedName("k")
     var priority: Short = 1,
 
+    /**
+     * Languages the creative is meant for, each a code with an optional region: "pt", "pt-BR" or
+     * "pt_BR", in any letter case. An entry without a region covers every region. Null or empty
+     * means no limit, and parseKit leaves null here on every kit it parses.
+     */
     @SerializedName("l")
     var languages: Array<String>? = null,
 
@@ -97,6 +150,11 @@
 
         fun getDefault(): PromoKit = DEFAULT
 
+        /**
+         * Reads a kit from the settings, or returns the shared default when they are empty.
+         * Throws RequiredFieldException when the alias or the title is missing, and a plain
+         * Exception when the language list has no entry that fits the device.
+         */
         fun parseKit(info: MediationInfo): PromoKit {
             if (info.settings.isEmpty()) return getDefault()
 
@@ -107,10 +165,11 @@
             val languages = kit.languages
             if (languages != null) {
                 if (languages.isNotEmpty()) {
-                    // The device language is lowercased under the English locale, for example
-                    // "en", and must appear exactly in the list.
-                    val curLang = Locale.getDefault().language.lowercase(Locale.ENGLISH)
-                    if (!languages.contains(curLang)) {
+                    // The message names the language as the device reports it, lowercased under
+                    // the English locale and without the region, for example "en".
+                    val locale = Locale.getDefault()
+                    if (!supportsLocale(languages, locale)) {
+                        val curLang = locale.language.lowercase(Locale.ENGLISH)
                         throw Exception("Creative doesn't support $curLang language")
                     }
                 }
@@ -120,5 +179,12 @@
             }
             return kit
         }
+
+        /**
+         * One matching entry is enough; entries that cannot be read match nothing.
+         */
+        private fun supportsLocale(languages: Array<String>, locale: Locale): Boolean {
+            return languages.any { KitLanguage.parse(it)?.matches(locale) == true }
+        }
     }
 }
